Converting a KPIOp holder between the CORBA and core packages always yields a new holder. Holders exist to carry a value back out of a call, yet a value set on the converted holder never reaches the one the caller started with, so each caller has to copy it over by hand. Make it possible to carry the value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results. Two-dimensional arrays can be handled row by row.

The single-holder convert overloads both work the same way: a null argument gives null, and anything else gives a freshly constructed holder of the other package whose value has gone through KPIOpConvertor. The one-dimensional overloads fill their result by calling the single-holder overload for each slot, so every non-null element is a new object there too. That is fine for passing a value in, but a holder is the CORBA idiom for out and inout parameters, where the interesting value is the one present after the call.

Take a core holder h whose value is A. Converting it gives a CORBA holder c carrying the CORBA counterpart of A. Suppose a remote call then sets c.value to the counterpart of B. Today h.value is still A, because nothing links h and c. Converting c back does produce B, but in a third holder that whoever owns h never sees. The only way out is for the caller to convert again and assign the field itself, which is precisely the mapping this class is meant to own. The mirror case arises on a servant, which receives a CORBA holder, works with a core one and has to return the result through the first.

I want an operation that takes a source holder and an existing target holder and moves only the value across. I call it copyValue, with one overload per direction, told apart by the parameter types. With the example above, copyValue(c, h) leaves h as the same object and makes h.value B. I considered another convert overload with two arguments, but convert returns its result everywhere in this class, and a void variant that changes its second argument would read badly at the call site. A distinct name makes the side effect plain.

Since copyValue holds the exact assignment that the single-holder convert overloads perform, I let those overloads call it after constructing the new holder. The rule for how a wrapped value crosses the packages then stands once per direction. At that point both arguments are known to be non-null, because the null check has already returned and the other holder has just been created, so the results of convert do not change.

For a single holder, null on either side means there is nothing to carry over, so copyValue returns without doing anything. A method cannot clear the caller's own reference, and setting the target's value to null would confuse a missing holder with a holder that contains null. A holder that is present with a null value is a different matter: that value goes to KPIOpConvertor just as it does today, and whatever it returns for null is still decided there.

Arrays need a little more thought, because there the slots themselves can be written. In copyValues, when both slots hold a holder, only the value moves and the target holder keeps its identity. When either slot is null, the target slot receives the result of convert for the source element: a null source element clears the slot, and a null target slot gains a new holder. With a source of {c0, null} and a target of {h0, h1}, the target ends as {h0, null}, with h0 updated in place. Each slot therefore ends with what convert would have put there, without discarding holders that somebody may still reference.

A null array on either side leaves nothing to do, in line with the single case. Different lengths are another matter. An array obtained through convert has the same length as its non-null source, so a mismatch means the two arrays do not belong together, and copying the common prefix would hide that mistake. I throw an IllegalArgumentException stating both lengths, and I do it ahead of the loop, so a source of 2 and a target of 3 leave the target exactly as it was.

I leave two-dimensional arrays with convert only. Their rows are ordinary one-dimensional arrays, so a caller who needs this can pass each pair of rows to copyValues. Existing callers are probably unaffected, since no convert signature changes and the new names cannot make a present call ambiguous. The class comment has to explain the difference between creating holders and filling existing ones.

Tests should pin down, in both directions, that the target stays the same object and takes the converted value, and that a null source leaves a single target untouched. For arrays they should cover a null on each side of a slot and a length mismatch that throws with the target unchanged. One more check should confirm that convert still returns a new holder with the same value as before, and null for null.

@@ -3,6 +3,9 @@
  * directions, for single holders and one- and two-dimensional arrays. Array overloads convert
  * element by element through the single-holder overloads, and those copy the wrapped value through
  * KPIOpConvertor.
+ *
+ * The convert overloads create new holders. copyValue and copyValues write into holders that the
+ * caller already has, so that a value set during a call can be carried back to them.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -14,8 +17,16 @@
     if (iH == null)
       return null;
     com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder oH = new com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder();
+    KPIOpHolderConvertor.copyValue(iH, oH);
+    return oH;
+  }
+
+  public static void copyValue(KPIOpHolder iH, com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder oH)
+  {
+    // With a holder missing on either side there is nothing to carry over.
+    if (iH == null || oH == null)
+      return;
     oH.value = KPIOpConvertor.convert(iH.value);
-    return oH;
   }
 
   public static KPIOpHolder convert(com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder oH)
@@ -23,8 +34,15 @@
     if (oH == null)
       return null;
     KPIOpHolder iH = new KPIOpHolder();
+    KPIOpHolderConvertor.copyValue(oH, iH);
+    return iH;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder oH, KPIOpHolder iH)
+  {
+    if (oH == null || iH == null)
+      return;
     iH.value = KPIOpConvertor.convert(oH.value);
-    return iH;
   }
 
   public static com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder[] convert(KPIOpHolder[] iHA)
@@ -39,6 +57,23 @@
     for (int i = 0; i < iHA.length; ++i)
       oHA[i] = KPIOpHolderConvertor.convert(iHA[i]);
     return oHA;
+  }
+
+  public static void copyValues(KPIOpHolder[] iHA, com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder[] oHA)
+  {
+    if (iHA == null || oHA == null)
+      return;
+    // Checked before the loop so that a mismatch leaves the target untouched.
+    if (iHA.length != oHA.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + iHA.length + " and " + oHA.length);
+    for (int i = 0; i < iHA.length; ++i)
+    {
+      // Existing holders are kept; a slot is replaced only where one side has no holder.
+      if (iHA[i] == null || oHA[i] == null)
+        oHA[i] = KPIOpHolderConvertor.convert(iHA[i]);
+      else
+        KPIOpHolderConvertor.copyValue(iHA[i], oHA[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder[][] convert(KPIOpHolder[][] iHAA)
@@ -64,6 +99,21 @@
     return iHA;
   }
 
+  public static void copyValues(com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder[] oHA, KPIOpHolder[] iHA)
+  {
+    if (oHA == null || iHA == null)
+      return;
+    if (oHA.length != iHA.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + oHA.length + " and " + iHA.length);
+    for (int i = 0; i < oHA.length; ++i)
+    {
+      if (oHA[i] == null || iHA[i] == null)
+        iHA[i] = KPIOpHolderConvertor.convert(oHA[i]);
+      else
+        KPIOpHolderConvertor.copyValue(oHA[i], iHA[i]);
+    }
+  }
+
   public static KPIOpHolder[][] convert(com.quadetro.aris.cltech.common.core.bosearch.KPIOpHolder[][] oHAA)
   {
     if (oHAA == null)
